The profile editor tests never cover a gallery pick that the driver backs out of. Nothing shows that a cancelled pick leaves the photo alone, or that a later save keeps the driver's existing photo both in the stored login user and in the backend. The photo-pick simulation is also written out by hand in two tests, and only one of them checks that the pick targets the external images URI. I want the cancelled-pick path covered, and every simulated pick to check the same gallery intent. The successful pick should also be confirmed as loaded before the save.

Two tests simulate a photo pick today. The first grants read-storage permission, clicks the photo button, takes the next result-returning intent and asserts that its data is MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then writes a 60 by 40 JPEG to a temporary file and answers the intent with RESULT_OK and that file's URI. The birth-date test repeats the grant, the click and the intent lookup, but it skips the URI assertion. It then answers with RESULT_OK and a URI for a file that does not exist. Every pick the suite performs returns RESULT_OK.

That leaves a real gap. A driver who opens the gallery and presses back gives the activity a cancelled result, and the tests say nothing about what happens then. If the activity ignored the result code and decoded whatever URI came along, or cleared the current photo, a driver who only wanted to change a phone number could lose their picture. The first test only proves that a successful upload replaces "budi.jpg". Nothing proves that a save without an upload keeps it.

I want a new test for that path. It should answer the gallery intent with Activity.RESULT_CANCELED and assert that photoBytes is still null. It should then press submit, wait for the activity to finish as the other save tests do, and check that both the stored login user's getFotodriver() and the backend driver row's "foto" field still read "budi.jpg". That name comes from the first test's own assertion against the fixture's photo, so I am not inventing a value.

I have to decide what URI the cancelled result carries. A cancel from a real gallery usually brings no data at all. But if I pass a missing file, the test would pass even if the activity ignored the result code, because the decode would fail anyway, exactly as in the birth-date test. So I pass a URI to a real, decodable JPEG with RESULT_CANCELED. Then only the result code can keep photoBytes null, and that is the behaviour I mean to pin down.

Writing the pick out a third time would make three copies of the same five or six lines. So I fold the sequence into one private static helper. It takes the activity, a result code and a URI. It grants the permission, clicks R.id.editfoto, takes the intent for result, asserts the external images URI, and calls receiveResult with a fresh Intent carrying the URI. This has a side benefit. The birth-date test gets the gallery-intent assertion it currently lacks, so that check becomes stricter, not looser.

The JPEG writing moves into a second small helper that creates the temp file, compresses a bitmap of the requested size at quality 90, and returns Uri.fromFile. The first test and the new test both need a decodable image, so this removes the other duplicate. It throws IOException, and both tests that call it already declare or will declare that.

I could have put these helpers in TestSupport, since that class already holds backend setup, sign-in and waiting. But they click a view by an id in this app's R and read a field on EditProfileActivity, so they belong to this screen's tests. Keeping them private here also avoids touching a shared class that other activity tests probably rely on.

In the first test I also want to show that the successful pick really loaded the image before the save. Right now that test only learns that indirectly, from the changed photo name after submit. An assertNotNull on activity.photoBytes straight after the pick narrows any failure to the load step rather than the upload. The birth-date test already reads photoBytes and expects null after an unreadable pick, so the field is reachable from the test. I need to import assertNotNull from org.junit.Assert next to the other static asserts.

Compare two inputs under the present and the new lines. For the birth-date test, the current code answers the pick without checking the intent. If the photo button ever launched a different intent, that test would still pass as long as photoBytes stayed null. With the helper, the same run fails on the URI assertion before it gets to the missing file. For the new case, a cancelled result with a valid 60 by 40 JPEG behind it should leave photoBytes null and the photo at "budi.jpg" after the save. If the activity decoded the file despite the cancel, photoBytes would be non-null and the assertion would catch it right away.

There are edge cases to weigh. The new test relies on a save with no other field changed still finishing the activity. The network-failure test's retry finishes after an ordinary save with only the email and backup phone changed, so an unchanged form probably finishes the same way. I still have to confirm that when it runs. The new test also reads the backend row's "foto" as a string, and the first test already does that for D1, so the field exists for this driver. Each test starts from TestSupport.backend() and a fresh sign-in in setUp, so the first test's upload does not carry over into the cancelled case.

The header comment lists four paths and describes the pick as a gallery intent answered with a file URI. Both statements become incomplete. I will say there are five paths, describe the fifth as a cancelled pick followed by a save that keeps the photo, and say the simulated pick answers with a result code as well as a URI. The inline comments that explained the JPEG file and the permission-before-click order move into the helpers' javadoc, so the tests keep only short notes on what each pick is meant to prove. The birth-date test's comment about the missing file stays as it is.

Nothing outside this test file changes. The imports for Manifest, MediaStore, ShadowActivity, Bitmap, File and FileOutputStream are all still used, now inside the helpers. Existing assertions keep their values: the phone, dates, job and rating checks in the first test, the toast sequence in the validation test, and the email and backup phone checks after the retry are all untouched.

@@ -1,15 +1,16 @@
 /*
- * Drives the profile editor for driver D1 along four paths. First, a photo picked from the gallery
+ * Drives the profile editor for driver D1 along five paths. First, a photo picked from the gallery
  * and a new backup phone are saved. Second, each field is validated, ending with a server refusal.
  * Third, a save is retried after the editProfile request throws. Fourth, the screen opens for a
- * driver record without a birth date. Results are read back from the stored login user and the
- * backend's driver row, and a photo pick is simulated by answering the gallery intent with a file
- * URI.
+ * driver record without a birth date. Fifth, a gallery pick is cancelled and a later save must keep
+ * the old photo. Results are read back from the stored login user and the backend's driver row, and
+ * a photo pick is simulated by answering the gallery intent with a result code and a file URI.
  */
 package thgo.id.driver.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Grants read-storage permission before the photo button is clicked, checks that the pick is a
+     * result-returning intent on the external images URI and answers it with the given result code
+     * and data URI.
+     */
+    private static void pickPhoto(EditProfileActivity activity, int resultCode, Uri uri) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.editfoto).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, new Intent().setData(uri));
+    }
+
+    /**
+     * Writes a real JPEG of the given size to a temporary file, so the activity has a decodable
+     * image behind the returned URI.
+     */
+    private static Uri writeJpeg(int width, int height) throws IOException {
+        File picture = File.createTempFile("picked", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(picture);
+    }
+
     @Test
     public void pickedPhotoAndPhonesAreSavedAndTheStoredUserFollows() throws IOException {
         EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
@@ -70,19 +96,9 @@
         assertEquals("Motor", text(activity, R.id.driver_job));
         assertEquals("4.8", text(activity, R.id.rate));
 
-        // Read-storage permission is granted before the photo button is clicked, and the pick must
-        // be a result-returning intent on the external images URI.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.editfoto).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        // A real 60 by 40 JPEG is written to a temporary file, so the activity has a decodable
-        // image behind the returned URI.
-        File picture = File.createTempFile("picked", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // A real 60 by 40 JPEG is picked, and it must be read into photoBytes before the save.
+        pickPhoto(activity, Activity.RESULT_OK, writeJpeg(60, 40));
+        assertNotNull(activity.photoBytes);
         // The backup phone is typed with a leading 0, and the stored value is expected without
         // that zero.
         activity.phoneInput2.setText("081311112222");
@@ -95,6 +111,22 @@
         // which shows that the upload replaced it.
         assertNotEquals("budi.jpg", stored.getFotodriver());
         assertEquals(stored.getFotodriver(), backend.find("drivers", "id", "D1").get("foto").getAsString());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheOldPhotoThroughASave() throws IOException {
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        // A decodable image stands behind the URI, so only the cancelled result code can keep it
+        // from being read.
+        pickPhoto(activity, Activity.RESULT_CANCELED, writeJpeg(60, 40));
+        assertNull(activity.photoBytes);
+        activity.findViewById(R.id.submit).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+
+        // Without an upload both the stored user and the backend row keep the fixture's photo.
+        User stored = BaseApp.getInstance(activity).getLoginUser();
+        assertEquals("budi.jpg", stored.getFotodriver());
+        assertEquals("budi.jpg", backend.find("drivers", "id", "D1").get("foto").getAsString());
     }
 
     @Test
@@ -158,13 +190,10 @@
         assertEquals("", text(activity, R.id.tanggal));
         assertEquals("10 Jan 2023", text(activity, R.id.kota_driver));
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.editfoto).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // The returned URI names a file that does not exist in the cache directory, so the image
         // cannot be read and photoBytes must stay null.
         Uri missing = Uri.fromFile(new File(activity.getCacheDir(), "missing.jpg"));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(missing));
+        pickPhoto(activity, Activity.RESULT_OK, missing);
         assertNull(activity.photoBytes);
     }
 }
